The PropertyBox test only covers a single setItem followed by one edit per widget. It never checks that a second setItem sends later edits to the new item and leaves the old one alone. It never checks that edits made while the listeners are switched off stay silent, or that text removal and unticking reach the item. It also leaves most of the nested box's widgets unchecked, and never checks that the error list starts afresh after a clear. These are the situations a form reused across records meets every day, so the test should cover them.

The test drives PropertyBox through BoiteArticle, a box that edits an Article through a text field, a check box and a JComboBoxPlusDetail. The outer box also holds a nested BoiteArticle for the detail. Its setItem turns the listeners off, stores the item in fItem, pushes each field into its widget, recurses into the detail box and turns the listeners back on. Its majItem copies every widget back into fItem. So whatever PropertyBox does when a registered widget changes, the result the test sees is majItem run against whatever fItem holds at that moment.

The first test builds one article, calls setItem once and then makes one edit per widget. After each edit it checks the field and calls verifieChangement, which requires at least one notification and resets the count. That shows an edit reaches the item, but it says nothing about the situations that make a property box worth having. A form is normally reused. The same box shows one record, then another, and every edit must land in the record currently shown. Nothing checks that today. A box that kept writing into the first item it was given, or wrote into both, would pass the whole class.

The same goes for setListenersActive. BoiteArticle relies on it so that setItem stays silent, and the first test checks that only indirectly through the zero count after setItem. A caller that switches the listeners off around a batch of programmatic changes expects two things. Nothing should be announced during the batch. The next real edit should then bring the item up to date with everything on screen. Neither is pinned down.

Within the first test there are gaps as well. The text field is only checked for insertion. The check box is only checked going from false to true. On the nested box only the name is edited, although the nested box registers the same three widget types. An edit in a nested box has to travel two levels, into its own item and up to the outer box's listeners. The nested check box and combo box are exactly where that path could break without anyone noticing.

I want to cover these cases without loosening any existing check. I start with two small helpers. verifieAucunChangement asserts that the count is still zero. It is the counterpart of verifieChangement and reads better than a bare assertEquals at each silent step. nouvelArticle builds an article with a name, a colour and, on request, an empty detail. The in-class comment on setItem already warns that a box with a detail box needs a non-null detail, and the helper makes that one flag instead of four lines repeated in each test. The first test's setup switches to both helpers with the same values, "stylo", "bleu" and a detail, so what it checks does not change.

In the first test, right after the insertion that gives "stylos", I remove the character at offset 5 with length 1 through the document. "stylos" has six characters, so that range is valid and the article goes back to "stylo". The method already declares BadLocationException, so no new throws clause is needed. After the check box is ticked and checked, I untick it and require article.actif to be false and another notification. On the nested box, after the name, I tick the nested check box and pick "rouge" in the nested combo. Each step must reach article.detail and notify the outer listener. The test ends by asserting that the outer fields are untouched by those nested edits: nom still "stylo", actif false, couleur "rouge" from the earlier outer edit. That guards against nested changes bleeding into the outer item.

To show the values involved: under the present lines the first test's detail only ever gets nom "recharge", and article.detail.actif stays false without being asserted. With the extended test, article.detail.actif must become true and article.detail.couleur must become "rouge". The nested combo started with no selection, because the detail article's couleur is null and setItem passes that to setSelectedItem, so choosing "rouge" really is a change.

The new test for a second item builds premier as "stylo"/"bleu" and second as "gomme"/"rouge" with detail name "blanche". It calls setItem twice and first requires no notification at all, which extends the existing rule that setItem raises nothing to a repeated call. It then checks that the widgets show the second article, the nested name field included: "gomme", "rouge", "blanche". After that, typing "crayon" must give second.nom "crayon" while premier.nom stays "stylo". Ticking the nested check box must set second.detail.actif and leave premier.detail.actif false.

The premier assertions hold whatever PropertyBox does internally while the listeners are off. BoiteArticle.setItem assigns fItem before touching any widget, so even a stray majItem during the second setItem could only write into second. If either assertion on premier fails, the box is holding on to an old item, which is the bug this test exists for.

The listener test uses a box without detail, so nouvelArticle is called with false and nothing nested is involved. After setItem it calls setListenersActive(false) directly, types "gomme" and ticks the check box, then requires no notification. setListenersActive is called from BoiteArticle, so it is probably protected, and the test class sits in the same package, so the call compiles.

I deliberately do not assert the article's fields while the listeners are off. Whether PropertyBox skips majItem as well as the event, or only the event, is its own business. The test should not freeze a detail the class never promised. What is certain is what happens after setListenersActive(true) and one more edit, choosing "rouge". A notification must come, and because BoiteArticle.majItem copies every widget, the article must then read "gomme", true and "rouge". Under the present lines none of this is checked. Under the new lines, a box that stays deaf after reactivation fails on verifieChangement, and a box that announces edits while switched off fails on verifieAucunChangement.

For error messages, the existing test shows two messages joined in call order and then a full clear. What it never shows is the state before any error, or what happens after the clear. I add two assertions right after construction: isOk is true and getErrComp is null. A fresh box reporting an error would break every form that checks isOk before saving. At the end of the test, after clearErreurMsg, I set a single message on the combo box. getErreurMsg must then be exactly "couleur absente" with nothing left over from "nom vide". isOk must be false, getErrComp must be the combo box since it is the first component given a message since the clear, and the name field must stay black.

I keep the unsupported-component test as it is. A JLabel being refused is a clear rule. Guessing which other widget types PropertyBox accepts would mean asserting behaviour that nothing in this test supports.

Finally, the comment at the top of the test describes what the class checks. I extend it to mention the second item, the switched-off listeners and the fresh error list, so it stays true. No production code changes, no public name changes, and every existing assertion is kept, either literally or with the same meaning through the new helpers.

@@ -1,8 +1,10 @@
 /*
  * Checks PropertyBox through a box editing an Article whose detail is edited by a nested box. Each
  * edit of a registered widget, the nested ones included, must reach the item and raise a change
- * event, while setItem raises none. Also checks that error messages gather per component and then
- * clear, and that an unsupported component type is refused.
+ * event, while setItem raises none. A later setItem must send the edits to the new item only, and
+ * edits made while the listeners are off must raise nothing. Also checks that error messages gather
+ * per component and then clear, that a cleared box starts a fresh list, and that an unsupported
+ * component type is refused.
  */
 package fr.velvatec.util.ihm.propertybox;
 
@@ -87,16 +89,30 @@
 		fChangements = 0;
 	}
 
+	/** Requires that nothing was notified since the last check. */
+	private void verifieAucunChangement() {
+		assertEquals( 0, fChangements );
+	}
+
+	/**
+	 * Builds an article with the given name and colour, and with an empty detail when pAvecDetail
+	 * is true, since a box with a detail box needs one.
+	 */
+	private static Article nouvelArticle( String pNom, Object pCouleur, boolean pAvecDetail ) {
+		Article article = new Article();
+		article.nom = pNom;
+		article.couleur = pCouleur;
+		article.detail = pAvecDetail ? new Article() : null;
+		return article;
+	}
+
 	@Test
 	public void chaqueSaisieMetAJourLArticleEtPrevientLesListeners() throws BadLocationException {
-		Article article = new Article();
-		article.nom = "stylo";
-		article.couleur = "bleu";
-		article.detail = new Article();
+		Article article = nouvelArticle( "stylo", "bleu", true );
 		BoiteArticle boite = new BoiteArticle( true );
 		boite.addChangeListener( pE -> fChangements++ );
 		boite.setItem( article );
-		assertEquals( 0, fChangements );
+		verifieAucunChangement();
 		assertEquals( "stylo", article.nom );
 
 		// Offset 5 is the end of stylo, so this adds an s at the end through the document, giving
@@ -104,20 +120,85 @@
 		boite.nom.getDocument().insertString( 5, "s", null );
 		assertEquals( "stylos", article.nom );
 		verifieChangement();
+		// Removing that s through the document must reach the item as well, giving stylo back.
+		boite.nom.getDocument().remove( 5, 1 );
+		assertEquals( "stylo", article.nom );
+		verifieChangement();
 		boite.actif.setSelected( true );
 		assertTrue( article.actif );
 		verifieChangement();
+		boite.actif.setSelected( false );
+		assertFalse( article.actif );
+		verifieChangement();
 		boite.couleur.setSelectedItem( "rouge" );
 		assertEquals( "rouge", article.couleur );
 		verifieChangement();
 		boite.detail.nom.setText( "recharge" );
 		assertEquals( "recharge", article.detail.nom );
 		verifieChangement();
+		boite.detail.actif.setSelected( true );
+		assertTrue( article.detail.actif );
+		verifieChangement();
+		boite.detail.couleur.setSelectedItem( "rouge" );
+		assertEquals( "rouge", article.detail.couleur );
+		verifieChangement();
+		// The nested edits stay in the detail and leave the outer fields as they were.
+		assertEquals( "stylo", article.nom );
+		assertFalse( article.actif );
+		assertEquals( "rouge", article.couleur );
+	}
+
+	@Test
+	public void unNouvelArticleRecoitLesSaisiesALaPlaceDuPrecedent() {
+		Article premier = nouvelArticle( "stylo", "bleu", true );
+		Article second = nouvelArticle( "gomme", "rouge", true );
+		second.detail.nom = "blanche";
+		BoiteArticle boite = new BoiteArticle( true );
+		boite.addChangeListener( pE -> fChangements++ );
+		boite.setItem( premier );
+		boite.setItem( second );
+		verifieAucunChangement();
+		// The widgets, nested ones included, now show the second article.
+		assertEquals( "gomme", boite.nom.getText() );
+		assertEquals( "rouge", boite.couleur.getSelectedItem() );
+		assertEquals( "blanche", boite.detail.nom.getText() );
+
+		boite.nom.setText( "crayon" );
+		assertEquals( "crayon", second.nom );
+		assertEquals( "stylo", premier.nom );
+		verifieChangement();
+		boite.detail.actif.setSelected( true );
+		assertTrue( second.detail.actif );
+		assertFalse( premier.detail.actif );
+		verifieChangement();
+	}
+
+	@Test
+	public void lesSaisiesSansListenersNeSontPasSignalees() {
+		Article article = nouvelArticle( "stylo", "bleu", false );
+		BoiteArticle boite = new BoiteArticle( false );
+		boite.addChangeListener( pE -> fChangements++ );
+		boite.setItem( article );
+		boite.setListenersActive( false );
+		boite.nom.setText( "gomme" );
+		boite.actif.setSelected( true );
+		verifieAucunChangement();
+
+		// Once the listeners are back, the next edit raises an event and majItem copies every
+		// widget, the ones changed while the listeners were off included.
+		boite.setListenersActive( true );
+		boite.couleur.setSelectedItem( "rouge" );
+		verifieChangement();
+		assertEquals( "gomme", article.nom );
+		assertTrue( article.actif );
+		assertEquals( "rouge", article.couleur );
 	}
 
 	@Test
 	public void lesErreursSAccumulentPuisSEffacent() {
 		BoiteArticle boite = new BoiteArticle( false );
+		assertTrue( boite.isOk() );
+		assertNull( boite.getErrComp() );
 		boite.setErreurMsg( boite.nom, "nom vide" );
 		boite.setErreurMsg( boite.couleur, "couleur absente" );
 		// The messages are joined by newlines in call order, and the first component given a
@@ -132,6 +213,14 @@
 		assertTrue( boite.isOk() );
 		assertNull( boite.getErrComp() );
 		assertEquals( Color.BLACK, boite.nom.getForeground() );
+
+		// After a clear the list starts over, so only the new message remains and the first
+		// component given a message since the clear becomes the error component.
+		boite.setErreurMsg( boite.couleur, "couleur absente" );
+		assertEquals( "couleur absente", boite.getErreurMsg() );
+		assertFalse( boite.isOk() );
+		assertSame( boite.couleur, boite.getErrComp() );
+		assertEquals( Color.BLACK, boite.nom.getForeground() );
 	}
 
 	@Test( expected = IllegalArgumentException.class )
